The network image decoder writes the download straight into the cache file, so the cache can hold things that are not complete images. Another request for the same URL can decode a half-written file. A redirect page or other non-200 answer is saved as if it were the image. A body that decodes to nothing stays in the cache, and the URL then fails forever, because only an empty file triggers a new download. A cache file should only appear once a full, successful download has finished, and a cached file that cannot be decoded should be thrown away so the next request tries again.

Today decode builds the cache path from the URL and checks it. If the file is missing or has length 0, it creates the file with FileUtils.createFile and opens an HttpURLConnection. It then copies the response stream straight into that file and calls decodeFile while the output stream is still open. On any exception it prints the error, deletes the file and returns null. If the file already has content, decodeFile is called without any further check.

The first weakness is the window while the copy is running. The cache file exists under its final name from the moment createFile runs, and it grows as bytes arrive. Suppose another request for the same URL arrives while a 50000 byte image is at 4096 bytes. That request sees file.length() greater than 0 and skips the download. It then decodes a truncated file, which gives null or a partly grey bitmap. Nothing stops this, because the existence and length check is the only marker of "downloaded".

The second weakness is that the response code is never looked at. HttpURLConnection throws from getInputStream only for error codes. A 3xx answer comes through as an ordinary stream, such as an http to https redirect that it will not follow across protocols. Its body, often a small HTML page, is written under the image's cache name. The same happens with a 200 that carries something other than an image.

The third weakness makes the other two permanent. Once such a file has content, every later call goes to the final decodeFile and gets null. Nothing ever deletes the file. Take an http URL that answers 301 with a short HTML body. Today the first call stores that body and returns null, and every later call for that URL also returns null until the cache is cleared by other means. With the new code, the 301 is rejected before anything is written. The call returns null and no file is left, so a later call tries again.

I want the final cache name to appear only for a complete, successful body. So the download moves into a private static helper that writes into a temporary file in the same directory and renames it onto the target at the end. I use File.createTempFile rather than a fixed name like path plus ".tmp". Two concurrent downloads of the same URL then each get their own file instead of writing into one shared temporary file. Because the temporary file sits in the cache directory itself, renameTo stays on one filesystem and replaces the target in a single step. Whichever download finishes last simply replaces an identical file. Since createTempFile needs a prefix of at least three characters, the prefix is "dl_" plus the target name. The parent directory is created with mkdirs first, in place of what FileUtils.createFile probably did before. The target itself is no longer created empty in advance.

Inside the helper I check getResponseCode against HTTP_OK and throw an IOException for anything else. I close the output stream before checking the result. I reject a body of length 0 or less. I also reject a body whose length differs from getContentLength when the server reported one; getContentLength gives -1 when the length is unknown, for example with transparent gzip. A stream that ends early without an exception then does not get promoted to the cache. Every failure goes through the existing catch. It keeps the old behaviour of printing the stack trace whatever the debug setting, and it deletes the temporary file. The helper returns false, and decode turns that into null just as before. Setting outputStream to null after the explicit close keeps the closeQuietly in finally from closing it twice. Like the old code, closeQuietly already receives null streams when an exception comes early.

In decode, after a successful download or when the file was already there, the result of decodeFile is kept. If it is null, the cache file is deleted before null is returned. This is what frees a URL that a bad file has poisoned, including files that older versions of the code wrote before these checks existed. decodeFile catches Exception but not OutOfMemoryError, so memory trouble still propagates and does not wipe a good file. The only cost of deleting on null is a new download. request.rotation is still updated at most once per call, because decodeFile is still called at most once on each path.

I considered simply adding the response code check and a delete after a failed decode, while keeping the direct write. That leaves the half-written window open, and that window is the one case where a correct download still produces a wrong answer. The rename is the only step that separates "being written" from "done".

Comments have to follow the change. The comment in decode about the empty file left behind by createFile is no longer true and goes away. The file header gains a sentence about the temporary file and about deleting files that do not decode. A new java.io.IOException import is needed for the thrown errors. A process killed mid-download can leave a stray temporary file in the cache directory. It never matches a cache name, so it cannot be decoded by mistake, and general cache cleaning probably removes it.

A test should pin down several cases. A 200 response with a full image ends in a cache file equal to the body and a non-null bitmap. A 301 or 500 response leaves no cache file and no temporary file. A 200 response with a text body returns null and leaves no cache file afterwards. A body shorter than its Content-Length is rejected. A cache file that already holds garbage is deleted on the first decode.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP into a file in the image cache directory, named from the URL, and
  * then decodes that file as a local image. A file that already exists with content is decoded
- * without downloading.
+ * without downloading. The body is first written to a temporary file and only renamed to the
+ * cache name once it is complete, and a cached file that fails to decode is deleted.
  */
 package com.lb.library.image.decoder;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,39 +53,73 @@
 
 	}
 
+	/**
+	 * Writes the body of url to a temporary file in the directory of target and renames it to
+	 * target only when the server answered 200 and the whole body arrived, so no other request
+	 * can see a half-written file or an error page under the cache name. On failure the error is
+	 * printed whatever the debug setting, the temporary file is deleted and false is returned.
+	 */
+	private static boolean download(String url, File target) {
+		File dir = target.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		File temp = null;
+		InputStream stream = null;
+		FileOutputStream outputStream = null;
+		try {
+			temp = File.createTempFile("dl_" + target.getName(), ".tmp", dir);
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(5000);
+			connection.connect();
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + code + " for " + url);
+			}
+
+			stream = connection.getInputStream();
+			outputStream = new FileOutputStream(temp);
+			IoUtils.copy(stream, outputStream);
+			outputStream.close();
+			outputStream = null;
+
+			long expected = connection.getContentLength();
+			if (temp.length() <= 0L || (expected >= 0L && temp.length() != expected)) {
+				throw new IOException("Incomplete body for " + url);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move download to " + target);
+			}
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			if (temp != null) {
+				FileUtils.delete(temp);
+			}
+		} finally {
+			IoUtils.closeQuietly(stream);
+			IoUtils.closeQuietly(outputStream);
+		}
+		return false;
+	}
+
 	@Override
 	public final Bitmap decode(Context context, ImageRequest request) {
 		String filePath = ImageCache.getCacheDir(context) + ImageCache.toFileName(request.path);
 		File file = new File(filePath);
-		// A missing or zero-length file counts as not yet downloaded, which includes an empty file
-		// left behind by createFile.
+		// A missing or zero-length file counts as not yet downloaded.
 		if (!file.exists() || file.length() <= 0L) {
-			FileUtils.createFile(filePath, true);
-			InputStream stream = null;
-			FileOutputStream outputStream = null;
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(
-						request.path).openConnection();
-				connection.setRequestMethod("GET");
-				connection.setConnectTimeout(5000);
-				connection.connect();
-
-				stream = connection.getInputStream();
-				outputStream = new FileOutputStream(file);
-				IoUtils.copy(stream, outputStream);
-
-				return decodeFile(filePath, request);
-			} catch (Exception exception) {
-				// A failed download deletes the file so the next request tries again, prints the
-				// error whatever the debug setting, and returns null.
-				exception.printStackTrace();
-				FileUtils.delete(file);
-			} finally {
-				IoUtils.closeQuietly(stream);
-				IoUtils.closeQuietly(outputStream);
+			if (!download(request.path, file)) {
+				return null;
 			}
-			return null;
 		}
-		return decodeFile(filePath, request);
+		Bitmap bitmap = decodeFile(filePath, request);
+		if (bitmap == null) {
+			// A cached file that is not a readable image is deleted so the next request downloads
+			// it again instead of failing on it for good.
+			FileUtils.delete(file);
+		}
+		return bitmap;
 	}
 }
